Picking a whole team in the seat screen is tedious today. For a Squad match the member has to tick up to four position boxes one by one, and the "Team N" headings are plain text that do nothing. The team headings should themselves be tickable. Ticking one selects every open seat in that team, and clearing it clears them. Seats the member already holds must stay as they are. The heading should show as ticked when every seat of its team is ticked. It should be unavailable when the member already holds the whole team.

Today showSeats works through the seats in order. It works out team as seat / size + 1 and position as seat % size + 1. When position is 1 it adds a TextView reading "Team " + team to seatll, then a CheckBox per seat. That CheckBox is tagged with the team/position JSON object, and it is checked and disabled if the member already holds that key in mine. The headings are purely decorative. The join click looks only at the seats list and collects the enabled, checked boxes. A member who wants a full squad in team 2 therefore has to make four separate taps, even though the screen already groups the seats by team.

The need is a per-team shortcut, and the grouping already exists in showSeats, so the natural place for it is the heading itself. I turn the heading into a CheckBox with the same "Team " + team text. It lives in a second list, teamboxes, and never in seats. Because the join click iterates only seats, the JSON array sent as TEAMPOSITION stays exactly what it is today. It contains one object per newly ticked seat, and the heading contributes nothing of its own. I add a comment above the join loop saying so. Otherwise someone might later add the headings to seats, and their tags would be missing.

To know which boxes belong to which heading, I keep a parallel list of lists, teamseats. Index team - 1 holds the heading in teamboxes and the seat boxes in teamseats. Headings are created in team order because position 1 comes first for each team, so index team - 1 always points at the right entry when a seat box is being set up. Each seat box is added to teamseats.get(team - 1) just before it goes into seats. Partial teams work without special handling. For Squad with total 10, seats 8 and 9 are team 3 positions 1 and 2, so teamseats at index 2 holds just those two boxes.

The heading's behaviour goes in an OnClickListener. When it fires, every enabled box in its group is set to the heading's new checked state. Disabled boxes are the seats the member already holds, and they are left alone. They stay checked and disabled, and the join click skips them anyway. CompoundButton toggles its own state before it calls the click listener, so teambox.isChecked() already reflects the tap.

I deliberately use click listeners, not OnCheckedChangeListener. The heading also has to follow the seats. After a seat tap, refreshTeam sets the heading checked only if every seat in the group is checked. A checked-change listener would fire on that programmatic setChecked too. A heading being unchecked because one seat was cleared would then clear every other open seat in the team, which is exactly wrong. Click listeners fire only on real taps, so refreshTeam can set the heading's state freely without cascading back into the seats.

refreshTeam(index) goes through the group and computes two flags. One is whether all boxes are checked and the other is whether any box is enabled. It sets the heading's checked state from the first and its enabled state from the second. A team where the member already holds every seat therefore shows as a checked, disabled heading. That matches how the held seats themselves look, and it makes sense because there is nothing left to pick there. A team with at least one open seat keeps its heading enabled.

After the loop that builds the boxes, showSeats calls refreshTeam for every index. That gives the headings a correct starting state from mine before the member touches anything. Each seat box gets a click listener that calls refreshTeam with its own team index. The index is captured as a final local, in the same anonymous-class style the file already uses with final Intent intent.

Take a Squad match with total 8 where mine holds "1/1". Today the screen shows the text "Team 1", then Position 1 (joined), checked and disabled, then three free boxes, then the text "Team 2" and four free boxes. Taking all of team 2 needs four taps, and the join sends four objects. With the change, the Team 1 heading starts unchecked but enabled, since three seats are open. One tap on the Team 2 heading ticks positions 1 to 4 of team 2. The join then sends [{"team":2,"position":1},{"team":2,"position":2},{"team":2,"position":3},{"team":2,"position":4}], which is the same array the four taps produce today. If the member then clears position 3 of team 2, the Team 2 heading unticks and the other three picks stay.

Now a Duo match with total 2 where mine holds "1/1" and "1/2". Today "Team 1" is just text above two joined boxes. With the change, the Team 1 heading starts checked and disabled, so the member cannot tap it. If the member ticks the Team 1 heading in a case where "1/1" alone is held, positions 2 to 4 in a Squad become checked. Position 1 is skipped by the isEnabled test, and the heading ends up checked because the tap itself toggled it, since its click listener does not call refreshTeam.

Some parts stay as they are. The seat boxes keep their text, tags, the "(joined)" suffix and their checked and disabled state for held seats. seatll still interleaves a heading before each team's first seat, only now the heading is a CheckBox instead of a TextView. I update the comment above that block and the file's opening description, both of which speak of plain headings and one checkbox per seat. The TextView import stays, because positiontitle still uses it. The join button is still enabled only after the match reply parses. The extras passed to JoiningMatch do not change.

There is one thing to check. The seat-screen test probably inspects the children of seatll, and if it counts CheckBox children it now also finds one heading per team. Such a test would need to look at the seats list or skip the headings. A new test should pin down four things. Tapping a team heading ticks exactly the enabled boxes of that team and none in other teams. It leaves held seats disabled. Clearing one seat unticks the heading but keeps the rest. The TEAMPOSITION extra never holds more objects than the number of newly ticked seats.

A team with every seat held should produce a checked, disabled heading. A partial last team should be fully covered by its heading. With an unknown type, size is 1, so each team has a single seat and its heading simply mirrors that one box. That is harmless and stays consistent.

@@ -2,7 +2,8 @@
  * Lets the member tick seats in a match and forwards them to JoiningMatch. onCreate sends two
  * independent requests. The dashboard reply supplies the PUBG id. The match reply supplies the
  * entry fee, the level id and the seats this member already holds, after which showSeats lays out
- * one checkbox per seat and the join button is enabled. A click sends the newly ticked seats as a
+ * one checkbox per seat, headed by a checkbox per team that ticks or clears the team's open seats
+ * at once, and the join button is enabled. A click sends the newly ticked seats as a
  * JSON array together with the match extras. The replies may arrive in either order, and pubgid
  * stays empty until the dashboard reply arrives.
  */
@@ -36,6 +37,9 @@
     LinearLayout seatll;
     Button seatjoin;
     List<CheckBox> seats = new ArrayList<>();
+    // The heading box of each team sits at index team - 1, beside the seat boxes of that team
+    List<CheckBox> teamboxes = new ArrayList<>();
+    List<List<CheckBox>> teamseats = new ArrayList<>();
     /**
      * The empty defaults keep the LID and PUBGID extras non-null even if their reply fields never
      * arrive.
@@ -63,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 JSONArray teamposition = new JSONArray();
+                // Team heading boxes are not in seats, so only seat tags ever go out.
                 for (CheckBox seat : seats) {
                     // Seats joined earlier are checked but disabled, so only new picks go out. For
                     // example, a held 1/1 plus a new tick on 1/2 sends [{"team":1,"position":2}].
@@ -133,14 +138,29 @@
         int size = TextUtils.equals(type, "Squad") ? 4 : TextUtils.equals(type, "Duo") ? 2 : 1;
         for (int seat = 0; seat < total; seat++) {
             int team = seat / size + 1, position = seat % size + 1;
-            // Each team heading is added just before that team's first seat, so headings and boxes
-            // interleave in seatll.
+            // Each team heading box is added just before that team's first seat, so headings and
+            // seat boxes interleave in seatll.
             if (position == 1) {
-                TextView teamview = new TextView(this);
-                teamview.setText("Team " + team);
-                seatll.addView(teamview);
-            }
-            CheckBox box = new CheckBox(this);
+                final CheckBox teambox = new CheckBox(this);
+                teambox.setText("Team " + team);
+                final List<CheckBox> group = new ArrayList<>();
+                // Ticking a heading ticks every open seat of its team and clearing it clears them.
+                // Joined seats are disabled and stay checked either way.
+                teambox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        for (CheckBox member : group) {
+                            if (member.isEnabled()) {
+                                member.setChecked(teambox.isChecked());
+                            }
+                        }
+                    }
+                });
+                teamboxes.add(teambox);
+                teamseats.add(group);
+                seatll.addView(teambox);
+            }
+            final CheckBox box = new CheckBox(this);
             box.setText("Position " + position);
             // The join click puts this tag in the array, so it must hold the same team and
             // position the box shows.
@@ -150,8 +170,34 @@
                 box.setChecked(true);
                 box.setEnabled(false);
             }
+            final int index = team - 1;
+            // A click listener, unlike a checked-change one, does not fire when refreshTeam sets
+            // the heading, so a heading update never spreads back into the seats.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshTeam(index);
+                }
+            });
+            teamseats.get(index).add(box);
             seats.add(box);
             seatll.addView(box);
         }
+        for (int index = 0; index < teamboxes.size(); index++) {
+            refreshTeam(index);
+        }
+    }
+
+    // A heading is checked only while every seat of its team is, and disabled once the member
+    // already holds every seat of the team, since nothing is left to pick there.
+    void refreshTeam(int index) {
+        boolean all = true, open = false;
+        for (CheckBox member : teamseats.get(index)) {
+            all &= member.isChecked();
+            open |= member.isEnabled();
+        }
+        CheckBox teambox = teamboxes.get(index);
+        teambox.setChecked(all);
+        teambox.setEnabled(open);
     }
 }
